The file cache has no notion of freshness: every value stays until someone removes or overwrites it, so weather, notice and similar screens can show data of any age. Each screen has to delete entries itself to keep them current. The cache should accept an optional lifetime in seconds when a value is saved. Once that lifetime has passed, a read returns nothing and the entry is cleaned up. Values saved the way they are today must keep living forever, and files already on disk must still read exactly as before.

Today the cache stores each value as one file in the cache subdirectory, named after the MD5 of the key and holding the value as UTF-8 text. The class comment states the limitation plainly: there is no expiry, and data stays until `remove` or an overwrite. `put(key, value)` writes to a `.tmp` sibling and renames it onto the real file. `getAsString` reads the whole file back and decodes it once. `remove` deletes the file. Nothing in these paths records when a value was written or how long it should be trusted.

This matters because the callers use the cache for server data that goes stale: weather results, notice lists, curriculum data. Several of them call `mCache.remove(mMarkid)` themselves before or instead of reading, which is probably how they avoid showing old data. Expiry belongs in the cache, not in each caller. What is missing is a way to say "keep this for an hour" when saving, and to have the read refuse the value afterwards.

The main constraint is the stored format. Existing cache files are plain UTF-8 text with no header, and `getAsString` returns their whole content. If I put a deadline inside the value file, for example as a prefix line, I would have to tell old headerless files apart from new ones by content. A value that happens to start with digits and a newline could then be misread. That risk is not worth taking. So the value file stays exactly as it is. A timed entry gets a second file next to it, with the same MD5 name plus a `.time` suffix, holding the absolute deadline in milliseconds as text. A key without such a file never expires, which automatically covers every file already on disk and every call to the two-argument `put`.

I also considered using `File.setLastModified` to carry the deadline. The file's timestamp would hold the expiry instant, and a read would compare against it. The code never relies on timestamps today, though. Setting the modification time is not dependable on every storage the app may run on, and the call can quietly return false. A separate small file uses only the mechanisms the class already trusts: write to `.tmp`, rename, read the bytes back.

For the API, the two-argument `put` keeps its signature and meaning, and it delegates to a new three-argument `put` with a lifetime of 0. The new argument is an `int` number of seconds, and anything less than or equal to 0 means no expiry. I add `TIME_HOUR` and `TIME_DAY` constants so callers can write `ACache.TIME_DAY` instead of bare arithmetic. The deadline is computed as `System.currentTimeMillis() + saveTime * 1000L`. The `1000L` makes the multiplication happen in `long`, so a large `int` lifetime does not overflow.

The existing tmp-then-rename logic moves into a private `writeFile(File target, String text)` that returns whether it succeeded. Both the value and the deadline are written the same crash-safe way, so a half-written deadline can never appear. The helper keeps the existing log texts, `"put()...无法写入 "` and `"put()..."`, because `put` is its only caller. The close in `finally` stays as it was.

Ordering inside `put` is the delicate part. The value is written first, and if that fails, `put` returns and leaves whatever was there before, just as today. Only then is the deadline handled. With a positive lifetime the deadline file is written; if that fails, the value file is deleted, so a timed entry can never silently become permanent. With no lifetime, any deadline left over from an earlier timed `put` of the same key must be removed. Otherwise a permanent value would inherit an old deadline. If that leftover cannot be deleted, I log it and drop the value, for the same reason. All of this runs inside the synchronized method, so readers in the process never see the value and the deadline out of step.

On the read side, `getAsString` keeps its early `return null` when the value file does not exist. After that it asks `isExpired(key)`. If the entry is expired, it calls `remove(key)` and returns null. Both methods are synchronized on the same instance and Java monitors are reentrant, so calling `remove` from inside `getAsString` is fine; `put` already calls `remove` the same way. `isExpired` returns false when there is no deadline file. Otherwise it reads the file, parses the trimmed text as a `long`, and reports expiry when the current time is at or past the deadline.

A deadline file that cannot be read or parsed counts as expired. This is a cache, so losing a value only costs a refetch, while trusting a value of unknown age is what the feature exists to prevent. I catch `IOException` and `NumberFormatException` in separate blocks rather than one multi-catch, matching the older Java style of the rest of the class.

`remove` needs to clear both files. Its contract is "true when the key no longer exists afterwards", and the comment says it is false only when a file exists and could not be deleted. I keep that tied to the value file. If the value file cannot be deleted, I return false and deliberately leave the deadline in place, so the value still expires. If the value is gone, the deadline file is deleted on a best-effort basis and the method returns true. A stray deadline file is harmless: `getAsString` returns null before looking at it when there is no value, and every later `put` either rewrites the deadline or clears it. `put(key, null)` still goes through `remove`, so it clears both files.

An example under the current code: `put("weather", json)` at any time followed by `getAsString("weather")` a week later returns `json`. There is no way to avoid that except an explicit `remove`. Under the new code, `put("weather", json, 3600)` at a clock of 1,000,000 ms writes the value file and a deadline of 4,600,000. A read at 4,599,999 returns `json`. A read at 4,600,000 returns null and leaves neither file behind. `put("isForceUpdate", "true")`, as the update utility does it, writes no deadline, and a later `getAsString("isForceUpdate")` returns `"true"` exactly as today.

There are a few other edge cases. A null key still maps through `String.valueOf` to "null", and the deadline file follows the same name, so a null key and "null" continue to share one entry, now including its lifetime. The deadline file name is the 32-character hash plus `.time`, so it cannot collide with another key's value file. Its own temporary file is `…time.tmp`, which collides with nothing either. The comment about reads and removes before the first `put` finding no file stays true. `isExpired` and the new `remove` both check `exists()` before touching anything. The file-level comment and the class javadoc both describe the old behaviour, so both need updating: the first to mention the deadline sibling, the second to say that values can carry a lifetime in seconds and that only values without one live until removed or overwritten.

A test should pin down several behaviours. A timed value is returned before its deadline and not at or after it. An expired read deletes both files. A later untimed `put` of the same key clears the old deadline, so the value survives indefinitely. A corrupt deadline file makes the value unreadable. A pre-existing plain value file, with no deadline, is still returned unchanged. `put(key, null)` after a timed `put` should leave no files behind.

@@ -1,6 +1,7 @@
 /*
  * Stores string values as one file per key under a cache subdirectory that is created on first
- * write. get hands out one shared instance per directory from a static map, and every read, write
+ * write; a value saved with a lifetime also gets a small sibling file holding its deadline in
+ * milliseconds. get hands out one shared instance per directory from a static map, and every read, write
  * and delete is synchronized on that instance, so calls on the same directory run one at a time.
  */
 package com.seldevex.runmedu.dataserver.cache;
@@ -22,12 +23,16 @@
 
 /**
  * 文件缓存：每个key一个文件，存在context.getCacheDir()/ACache下，文件名是key的MD5，内容是UTF-8文本。
- * 没有过期时间，数据一直保留到remove或被覆盖。
+ * 可以给每个值指定保存时间（秒），截止时间（毫秒）另存在同名加.time后缀的文件里，过期后读取时删除并返回null；
+ * 没有指定保存时间的值一直保留到remove或被覆盖。
  */
 public class ACache {
 
 	private static final String TAG = "ACache";
 	private static final String DIR_NAME = "ACache";
+	private static final String TIME_SUFFIX = ".time";
+	public static final int TIME_HOUR = 60 * 60;
+	public static final int TIME_DAY = TIME_HOUR * 24;
 	/**
 	 * Keyed by absolute directory path; get guards it by locking the map itself.
 	 */
@@ -55,9 +60,17 @@
 	}
 
 	/**
+	 * 保存文本，覆盖已有的值，不会过期；value为null时等同remove
+	 */
+	public synchronized void put(String key, String value) {
+		put(key, value, 0);
+	}
+
+	/**
 	 * 保存文本，覆盖已有的值；value为null时等同remove
-	 */
-	public synchronized void put(String key, String value) {
+	 * @param saveTime 保存时间，单位秒；小于等于0时不会过期
+	 */
+	public synchronized void put(String key, String value, int saveTime) {
 		if (value == null) {
 			remove(key);
 			return;
@@ -68,23 +81,49 @@
 			return;
 		}
 		File file = newFile(key);
+		if (!writeFile(file, value)) {
+			return;
+		}
+		// The deadline is handled only after the value is in place; if it cannot be stored the value
+		// is dropped, so a timed entry never turns into one that lives for ever. A put without a
+		// lifetime clears any deadline left by an earlier timed put of the same key.
+		File timeFile = newTimeFile(key);
+		if (saveTime > 0) {
+			long deadline = System.currentTimeMillis() + saveTime * 1000L;
+			if (!writeFile(timeFile, String.valueOf(deadline))) {
+				file.delete();
+			}
+		} else if (timeFile.exists() && !timeFile.delete()) {
+			Log.e(TAG, "put()...无法删除 " + timeFile);
+			file.delete();
+		}
+	}
+
+	/**
+	 * 以UTF-8写入target
+	 * @return 写入成功时为true
+	 */
+	private boolean writeFile(File target, String text) {
 		// Content goes to a .tmp sibling first and is renamed onto the real file only after a
-		// complete write and close, so getAsString never reads a half-written value; on any
-		// failure the temporary file is deleted.
-		File tmp = new File(file.getPath() + ".tmp");
+		// complete write and close, so no reader ever sees a half-written value or deadline; on
+		// any failure the temporary file is deleted.
+		File tmp = new File(target.getPath() + ".tmp");
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(tmp);
-			out.write(value.getBytes("UTF-8"));
+			out.write(text.getBytes("UTF-8"));
 			out.close();
 			out = null;
-			if (!tmp.renameTo(file)) {
-				Log.e(TAG, "put()...无法写入 " + file);
+			if (!tmp.renameTo(target)) {
+				Log.e(TAG, "put()...无法写入 " + target);
 				tmp.delete();
-			}
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "put()..." + e.toString());
 			tmp.delete();
+			return false;
 		} finally {
 			if (out != null) {
 				try {
@@ -103,6 +142,10 @@
 		// multi-byte character split across two 4096-byte reads still decodes correctly.
 		File file = newFile(key);
 		if (!file.exists()) {
+			return null;
+		}
+		if (isExpired(key)) {
+			remove(key);
 			return null;
 		}
 		InputStream in = null;
@@ -134,8 +177,17 @@
 	 */
 	public synchronized boolean remove(String key) {
 		File file = newFile(key);
-		// False only when a file exists and could not be deleted.
-		return !file.exists() || file.delete();
+		// False only when the value file exists and could not be deleted; its deadline is then
+		// kept, so the entry still expires. A deadline left behind after the value is gone is
+		// harmless, because every later put rewrites or clears it.
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		File timeFile = newTimeFile(key);
+		if (timeFile.exists()) {
+			timeFile.delete();
+		}
+		return true;
 	}
 
 	private File newFile(String key) {
@@ -143,4 +195,43 @@
 		// share one file.
 		return new File(mCacheDir, MD5Util.getMD5String(String.valueOf(key)));
 	}
+
+	private File newTimeFile(String key) {
+		return new File(mCacheDir, MD5Util.getMD5String(String.valueOf(key)) + TIME_SUFFIX);
+	}
+
+	/**
+	 * @return key有保存时间且已到期，或保存时间无法读取时为true；没有保存时间时为false
+	 */
+	private boolean isExpired(String key) {
+		File timeFile = newTimeFile(key);
+		if (!timeFile.exists()) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(timeFile);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[64];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			long deadline = Long.parseLong(bytes.toString("UTF-8").trim());
+			return System.currentTimeMillis() >= deadline;
+		} catch (IOException e) {
+			Log.e(TAG, "isExpired()..." + e.toString());
+			return true;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "isExpired()..." + e.toString());
+			return true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
